The tests for the letters page at pager index 3 cover only part of what the page promises. No test checks a count above one, or which letter a row shows when several are unread. No test taps any row but the first, so a page that always opened the first user's chat would pass. Nothing checks that the "talk.to.me" reload also picks up a user who has just become a mutual fan, rather than only new letters. These gaps should be covered, and the setup the tests repeat should be shared.

These tests seed follows and letters on the backend, open the main screen and turn the pager to index 3. They wait for rows to appear and then read the texts in them. The first test proves three things. A one-way fan is left out. A letter from a friend shows with count "1". A letter the reader sent hides the count. It then taps the friend's row and expects P2PMessageActivity with the friend's id as EXTRA_ACCOUNT. The second test adds a letter after the first load, sends "talk.to.me", waits for the new text to appear and then checks that a "1" is shown.

That leaves three behaviours of the page unchecked, and each one could break without any test failing.

The first gap is the count. Every letter case so far has exactly one letter per partner, so the count is "1" or hidden. A page that put a fixed "1" on any unread conversation would pass. A page that showed the oldest letter instead of the newest would pass too. I want a case with two unread letters from one friend, "第一封" and then "第二封". Today nothing asserts on it. The new case expects count_tv to read "2", content_tv to read "第二封", and "第一封" to be absent from the visible texts. That last check pins the newest-letter rule from both sides. I am assuming the backend keeps the order of addLetter calls as the order in which the letters were sent, which is probably how the test server models it.

The second gap is the tap. The only tap is on the friend's row, which in that test is also the row with the unread letter. If the click listener were bound to a stale item or to position zero, the test would probably still see the friend's id. So I add a case with two mutual fans, "小明" and "小红", and no letters. It taps the "小红" row's item_private_lin and expects EXTRA_ACCOUNT to be other's id. Under a handler that always used the first item, this case yields the wrong account and fails. Under a correct handler it yields other's id.

The third gap is what the broadcast reloads. reloadsOnANewMessage proves that a new letter shows after "talk.to.me". But a page could in principle refetch only the letters of partners it already has and keep the old partner list. The new case starts with friend as a mutual fan and "粉丝" following the reader one way. The first load gives one row, and I assert "粉丝" is not among the texts. Then the reader follows the fan back, the broadcast goes out, and the test waits for two rows and for "粉丝" to show. This only passes if the broadcast refetches the whole partner list.

I considered a case for unfollowing, where a row disappears after the reader stops following. That would need removal from the following collection. The file only ever calls add on it, so I leave that out rather than assume the collection's API.

All three new cases need the same preamble. Each test calls the following helper twice to make two users follow each other. Each one also opens the forum and sets the pager to 3 before it can read the feed. The existing tests already repeat those lines three times, and the new cases would add three more copies. A typo in the index in one copy would quietly test the wrong page. So I add two private helpers. mutual(a, b) adds both directions of the follow. openLettersPage() opens the forum through ForumTest.openForum, turns the view_pager to 3 and returns the MainActivity. Tests still need main itself for next(main), sendBroadcast and ForumTest.page(main). So the helper returns the activity and each test calls ForumTest.feed on it, as the tests do now.

mutual uses the inherited server field, so it is an instance method. openLettersPage only touches static ForumTest calls, so it can be static. It declares throws Exception because I do not want to assume what openForum declares.

The existing tests change only in how they seed and open. listsMutualFansWithTheirLettersAndOpensAChat now calls mutual for friend and for other and keeps the single one-way add for fan. The follow graph is the same: me↔friend, me↔other and fan→me. So the expected two rows, the "粉丝" check and all later assertions are untouched. The order of the individual adds shifts slightly. Since these probably feed a set of ids, order should not matter. The loop in aFailedLoadEndsAndIsTriedAgain becomes mutual(me, friend) per user, which still gives twelve mutual follows for the shared 12-row helper. reloadsOnANewMessage gets the same two substitutions. No assertion is dropped or loosened anywhere.

Timing follows the existing pattern. In the first test, rows are counted and then settle(50) runs before any text is read, because a row count can match before the bind that follows it has run. The count and tap cases copy that: wait for the row count, then settle(50), then read. For the follow-back case, waiting for two rows alone would leave a window where the second row exists but its name is not yet bound. So it also waits on visibleTexts containing "粉丝", the way reloadsOnANewMessage waits for its text.

Some edges to keep straight. In the count case, friend has no letter from the reader, so nothing should hide the count; a "2" is the unread count from friend's two letters. In the tap case there are no letters at all. So the rows differ only by user, and the test cannot be passed by a listener keyed to the unread row. In the follow-back case, the assertFalse on "粉丝" before the broadcast runs after a settle(50). That guards against reading the texts mid-bind. It also makes the later appearance meaningful, because the name was truly absent after the first load.

The header comment says the broadcast is what makes the page load again. That stays true, but it now reads as if only reloading mattered. I widen it to say the reload picks up letters and mutual follows that are seeded after the first load. That is what the two broadcast cases now pin down. The remark that the last two tests destroy the screen or fragment stays true. I insert the new cases right after reloadsOnANewMessage, before aFailedLoadEndsAndIsTriedAgain, so the destroy tests are still last. The helpers go at the end of the class.

No new imports are needed. Activity, View, TextView, Intent, RecyclerView, ViewPager, P2PMessageActivity and the three assertions are already imported. Every call the new cases make appears already in the file in the same form: signIn, createUser, addLetter, waitFor, settle, visibleTexts, ForumTest.row/rows/feed and next. Nothing outside the class changes name, and the test class keeps its public test methods.

@@ -2,7 +2,8 @@
  * Tests the main screen's page at pager index 3, which lists the users who follow the reader and
  * whom the reader follows. Each test signs a user in, seeds follows and letters on the server,
  * opens the forum through ForumTest helpers and runs the main looper until rows appear. The
- * "talk.to.me" broadcast is what makes the page load again. The last two tests destroy the screen
+ * "talk.to.me" broadcast is what makes the page load again, picking up both letters and mutual
+ * follows that were seeded after the first load. The last two tests destroy the screen
  * or the fragment before a delayed reply or a broadcast arrives; they make no assertions and pass
  * as long as nothing throws.
  */
@@ -47,18 +48,15 @@
         String fan = (String) server.createUser("粉丝").get("id");
         // The reader follows both friend and other and is followed back by each; fan follows the
         // reader one way only, so exactly two rows are expected.
-        server.forum.following(me).add(friend);
-        server.forum.following(me).add(other);
-        server.forum.following(friend).add(me);
-        server.forum.following(other).add(me);
+        mutual(me, friend);
+        mutual(me, other);
         server.forum.following(fan).add(me);
         // The letter friend sent to the reader shows with a count of 1; the letter the reader sent
         // to other shows with its count hidden.
         server.forum.addLetter(friend, me, "你好");
         server.forum.addLetter(me, other, "在吗");
 
-        MainActivity main = ForumTest.openForum();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        MainActivity main = openLettersPage();
         final RecyclerView list = ForumTest.feed(main);
         waitFor(() -> ForumTest.rows(list) == 2);
         // A short settle after the row count matches lets the main thread run what follows the
@@ -86,10 +84,8 @@
     public void reloadsOnANewMessage() throws Exception {
         String me = (String) signIn("读者").get("id");
         String friend = (String) server.createUser("小明").get("id");
-        server.forum.following(me).add(friend);
-        server.forum.following(friend).add(me);
-        MainActivity main = ForumTest.openForum();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        mutual(me, friend);
+        MainActivity main = openLettersPage();
         final RecyclerView list = ForumTest.feed(main);
         waitFor(() -> ForumTest.rows(list) == 1);
 
@@ -101,6 +97,65 @@
         assertTrue(visibleTexts(list).contains("1"));
     }
 
+    /** Every unread letter is counted, and the row shows the newest one. */
+    @Test
+    public void countsEveryUnreadLetterAndShowsTheNewest() throws Exception {
+        String me = (String) signIn("读者").get("id");
+        String friend = (String) server.createUser("小明").get("id");
+        mutual(me, friend);
+        // Two letters from friend and no answer: the count is 2 and only the later letter shows.
+        server.forum.addLetter(friend, me, "第一封");
+        server.forum.addLetter(friend, me, "第二封");
+        MainActivity main = openLettersPage();
+        final RecyclerView list = ForumTest.feed(main);
+        waitFor(() -> ForumTest.rows(list) == 1);
+        settle(50);
+        View friendRow = ForumTest.row(list, "小明");
+        assertEquals("第二封", ((TextView) friendRow.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("2", ((TextView) friendRow.findViewById(R.id.count_tv)).getText().toString());
+        assertFalse(visibleTexts(list).contains("第一封"));
+    }
+
+    /** Each row opens the chat with its own user, not with the first row's. */
+    @Test
+    public void opensTheChatOfTheTappedRow() throws Exception {
+        String me = (String) signIn("读者").get("id");
+        String friend = (String) server.createUser("小明").get("id");
+        String other = (String) server.createUser("小红").get("id");
+        mutual(me, friend);
+        mutual(me, other);
+        MainActivity main = openLettersPage();
+        final RecyclerView list = ForumTest.feed(main);
+        waitFor(() -> ForumTest.rows(list) == 2);
+        settle(50);
+        ForumTest.row(list, "小红").findViewById(R.id.item_private_lin).performClick();
+        Activity chat = next(main);
+        assertEquals(P2PMessageActivity.class, chat.getClass());
+        assertEquals(other, chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    /** A fan whom the reader follows back after the first load is listed once a message arrives. */
+    @Test
+    public void listsANewMutualFanOnTheNextMessage() throws Exception {
+        String me = (String) signIn("读者").get("id");
+        String friend = (String) server.createUser("小明").get("id");
+        String fan = (String) server.createUser("粉丝").get("id");
+        mutual(me, friend);
+        server.forum.following(fan).add(me);
+        MainActivity main = openLettersPage();
+        final RecyclerView list = ForumTest.feed(main);
+        waitFor(() -> ForumTest.rows(list) == 1);
+        settle(50);
+        assertFalse(visibleTexts(list).contains("粉丝"));
+
+        // The reader follows back only now, so the fan can only appear if the broadcast makes the
+        // page fetch the partners again, not just their letters.
+        server.forum.following(me).add(fan);
+        main.sendBroadcast(new Intent("talk.to.me"));
+        waitFor(() -> ForumTest.rows(list) == 2);
+        waitFor(() -> visibleTexts(list).contains("粉丝"));
+    }
+
     /** A failed page comes on a tap of the footer; a failed reload ends its spinner. */
     @Test
     public void aFailedLoadEndsAndIsTriedAgain() throws Exception {
@@ -108,11 +163,9 @@
         // Twelve mutual follows give the shared helper its 12 expected rows.
         for (int i = 0; i < 12; i++) {
             String friend = (String) server.createUser("友" + i).get("id");
-            server.forum.following(me).add(friend);
-            server.forum.following(friend).add(me);
+            mutual(me, friend);
         }
-        MainActivity main = ForumTest.openForum();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        MainActivity main = openLettersPage();
         ForumTest.loadsAFailedPageOnATap(this, ForumTest.feed(main), 12);
 
         // With the server unreachable, the reload that the broadcast starts fails, and the test
@@ -165,4 +218,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("talk.to.me"));
         settle(300);
     }
+
+    /** Makes a and b follow each other, so each is the other's mutual fan. */
+    private void mutual(String a, String b) {
+        server.forum.following(a).add(b);
+        server.forum.following(b).add(a);
+    }
+
+    /** Opens the forum and turns the pager to the letters page at index 3. */
+    private static MainActivity openLettersPage() throws Exception {
+        MainActivity main = ForumTest.openForum();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        return main;
+    }
 }
